When a hex dump is cut to a maximum length, only the first bytes are shown and everything after the cut is lost behind "...". For framed or encrypted data the end is often what matters, for instance to see whether a trailing field arrived intact, and today the only way to see it is to print everything. Let callers ask for some of the allowed bytes to come from the end, for both byte arrays and ByteBufs. The length limit must still hold, a buffer's read position must not move, and dumps that don't ask for this must look exactly as they do now.

The byte-array conversion takes the smaller of the array length and maxLength, prints that many bytes from index 0, and adds "..." when something was left out. The ByteBuf overload sizes its temporary array by the same rule. In both cases the limit always keeps the front of the data, and nothing in the options can say otherwise. Someone who wants to check the last few bytes of a long frame has to raise the limit until the whole frame is printed, which defeats the purpose of having a limit.

I want this to be an option on HexOptions, because that class already holds the spacing, the placeholders, the limit and the truncation mark, and both overloads read it. The alternative is another pair of conversion methods with an extra parameter, but they would not combine with noSpaces or nullAs, and they would repeat logic that the options object exists to hold. So I add a tailLength value and a chained method, keepTail, that sets it.

The main decision is whether the tail comes on top of maxLength or out of it. I take it out of it. A caller who passes 32 expects at most 32 bytes in the log, and that should stay true whatever else is switched on. With a limit of 3 and a tail of 1, two bytes come from the front and one from the end. Since this path is only taken when the data is longer than the limit, the front and the end together are always shorter than the data, so they cannot overlap and no byte is printed twice.

Take the array 0a 0b 0c 0d 0e with spaces on and a limit of 3. The present code gives "0a 0b 0c...", and it goes on giving that when no tail is requested. With a tail of 1 the result becomes "0a 0b...0e". I keep the mark tight against its neighbours, because the existing output already puts no space before it, and a second convention for the same mark would only be confusing.

The clamping belongs in one place, so a small private method on HexOptions answers how many tail bytes apply for a given total length. It returns 0 when the truncation mark is off or when the data fits within the limit, and otherwise the requested tail held between 0 and maxLength. A negative request therefore behaves like no request. A request of 9 against a limit of 3 gives three tail bytes and no front bytes, so the same array prints as "...0c 0d 0e". Tying it to the mark matters: without "..." between them, the front and the end would read as one continuous run of bytes, which would be misleading.

Printing now happens for two ranges, so the loop moves into a private helper that takes a start and a length. The masking and the rule that no space follows the last byte go with it unchanged. For the front range the start is 0 and the length is the old count minus the tail, so with a tail of 0 it prints the same bytes as before. A zero or negative limit still prints no bytes, because the loop condition fails at once.

For the ByteBuf overload I add a separate branch that runs only when the tail is greater than 0, and I leave the present path alone for every other call. The key exchange code calls bufferToHexString(buffer, 32) for its messages, and I do not want that text to shift by a character. The branch copies just the two ends into two small arrays. For 100 readable bytes counting up from 00, with a limit of 8 and a tail of 4, it copies 8 bytes and prints "00 01 02 03...60 61 62 63".

Both copies in that branch use getBytes with an absolute index, the front from readerIndex and the end from writerIndex minus the tail. Neither call moves the buffer's indices, so a buffer can still be decoded or sent after it has been dumped. The end has to be measured from writerIndex and not from capacity, since the space beyond writerIndex is not part of the message.

The chained methods need care too. nullAs, emptyAs and noSpaces each build a new instance from the current values, so unless they pass the tail along, calling noSpaces after keepTail would silently drop it. All three now carry it, which makes the order of the calls irrelevant. The five-argument constructor keeps its signature and passes a tail of 0, so anything that builds options that way keeps its present behaviour.

Tests should pin the example array with tails of 0, 1, 3, 9 and -1, and an array exactly as long as the limit, where no mark and no tail may appear. For buffers I would use a readerIndex above 0 and spare capacity after writerIndex, check that the output matches that of an equal array, and check that both indices are unchanged afterwards. One more case should call noSpaces after keepTail and expect "0a0b...0e".

@@ -66,25 +66,33 @@
 
         // Caps output at maxLength bytes. With spaces, {0x0a, 0x0b, 0x0c, 0x0d, 0x0e} and
         // maxLength 3 give "0a 0b 0c..."; no space follows the last byte, so "..." comes right
-        // after it. A zero or negative maxLength prints no bytes.
+        // after it. A zero or negative maxLength prints no bytes. With a tail of 1 the same input
+        // gives "0a 0b...0e".
         int actualLength = Math.min(bytes.length, options.maxLength);
+        int tailLength = options.tailLengthFor(bytes.length);
         StringBuilder hexString = new StringBuilder();
 
-        for (int i = 0; i < actualLength; i++) {
-            // Masking turns the signed byte into 0..255, so each byte prints as exactly two
-            // digits; without it, 0xFF would print as ffffffff.
-            hexString.append(String.format("%02x", bytes[i] & 0xFF));
-            if (options.withSpaces && i < actualLength - 1) {
-                hexString.append(" ");
-            }
-        }
+        appendHex(hexString, bytes, 0, actualLength - tailLength, options.withSpaces);
 
         // 添加截断标记
         if (options.showTruncated && bytes.length > options.maxLength) {
             hexString.append("...");
         }
 
+        appendHex(hexString, bytes, bytes.length - tailLength, tailLength, options.withSpaces);
         return hexString.toString();
+    }
+
+    // 追加从start开始的length个字节
+    private static void appendHex(StringBuilder out, byte[] bytes, int start, int length, boolean withSpaces) {
+        for (int i = 0; i < length; i++) {
+            // Masking turns the signed byte into 0..255, so each byte prints as exactly two
+            // digits; without it, 0xFF would print as ffffffff.
+            out.append(String.format("%02x", bytes[start + i] & 0xFF));
+            if (withSpaces && i < length - 1) {
+                out.append(" ");
+            }
+        }
     }
 
     /**
@@ -110,6 +118,22 @@
         // A null buffer returns emptyValue, not nullValue, unlike the byte-array overload.
         if (buffer == null || buffer.readableBytes() == 0) {
             return options.emptyValue;
+        }
+
+        int tailLength = options.tailLengthFor(buffer.readableBytes());
+        if (tailLength > 0) {
+            // Copies only the two shown ends, at absolute indices, so the buffer's own indices
+            // do not move.
+            byte[] head = new byte[options.maxLength - tailLength];
+            byte[] tail = new byte[tailLength];
+            buffer.getBytes(buffer.readerIndex(), head);
+            buffer.getBytes(buffer.writerIndex() - tailLength, tail);
+
+            StringBuilder hexString = new StringBuilder();
+            appendHex(hexString, head, 0, head.length, options.withSpaces);
+            hexString.append("...");
+            appendHex(hexString, tail, 0, tail.length, options.withSpaces);
+            return hexString.toString();
         }
 
         // 限制读取长度
@@ -140,14 +164,29 @@
         public final String emptyValue;
         public final int maxLength;
         public final boolean showTruncated;
+        public final int tailLength;
 
         private HexOptions(boolean withSpaces, String nullValue, String emptyValue,
                            int maxLength, boolean showTruncated) {
+            this(withSpaces, nullValue, emptyValue, maxLength, showTruncated, 0);
+        }
+
+        private HexOptions(boolean withSpaces, String nullValue, String emptyValue,
+                           int maxLength, boolean showTruncated, int tailLength) {
             this.withSpaces = withSpaces;
             this.nullValue = nullValue;
             this.emptyValue = emptyValue;
             this.maxLength = maxLength;
             this.showTruncated = showTruncated;
+            this.tailLength = tailLength;
+        }
+
+        // 实际从末尾显示的字节数，未截断时为0
+        private int tailLengthFor(int totalLength) {
+            if (!showTruncated || totalLength <= maxLength) {
+                return 0;
+            }
+            return Math.max(0, Math.min(tailLength, maxLength));
         }
 
         // 基础构造选项
@@ -167,15 +206,25 @@
         public HexOptions nullAs(String nullValue) {
             // Instances are immutable: each option method returns a new HexOptions and leaves the
             // receiver unchanged.
-            return new HexOptions(withSpaces, nullValue, emptyValue, maxLength, showTruncated);
+            return new HexOptions(withSpaces, nullValue, emptyValue, maxLength, showTruncated, tailLength);
         }
 
         public HexOptions emptyAs(String emptyValue) {
-            return new HexOptions(withSpaces, nullValue, emptyValue, maxLength, showTruncated);
+            return new HexOptions(withSpaces, nullValue, emptyValue, maxLength, showTruncated, tailLength);
         }
 
         public HexOptions noSpaces() {
-            return new HexOptions(false, nullValue, emptyValue, maxLength, showTruncated);
+            return new HexOptions(false, nullValue, emptyValue, maxLength, showTruncated, tailLength);
+        }
+
+        /**
+         * 截断时保留末尾字节，总显示字节数仍不超过maxLength
+         *
+         * @param tailLength 从末尾显示的字节数，0或负数表示只显示开头
+         * @return 新的格式化选项
+         */
+        public HexOptions keepTail(int tailLength) {
+            return new HexOptions(withSpaces, nullValue, emptyValue, maxLength, showTruncated, tailLength);
         }
 
         public static HexOptions compact() {
